Each of these actions performs its operation only through invoke. That write lands in the caller's own MutableState, so other readers see it. Today there is no way to learn what an action will do, or what value it would store, without actually doing it.

A toggle button that wants to label itself with the state it would produce has to duplicate the kind table. Code that needs to know whether a kind flips, sets or clears has the same problem. I want a read-only way to ask both questions. It must agree with invoke for every kind, including kinds that are not listed.

Right now the class is a single switch over `kind`, 29 listed cases plus a default. Every branch calls `state.setValue` and returns. The header comment is the only place the grouping is stated in words. Kinds 12, 13, 16, 17, 18, 22 and 28 flip. Kinds 14, 15 and 23 store null. Kinds 0, 2, 4, 5, 8, 10, 19, 21 and 25 store true. Everything else, including values outside 0 to 28, stores false. The code spells each of these out one case at a time, often in two equivalent forms (`Boolean.TRUE` versus `true`, `Boolean.FALSE` versus `false`). So reading the switch to find the grouping is tedious, and nothing lets a program ask for it.

That gap matters because the only public behaviour is a mutation of shared state. The `state` field's comment says so directly: the caller's own state object is kept, so every write is observed by every other reader. Take the action built as `FlagToggleAction(12, expanded)`. If the surrounding UI wants an accessibility label like "collapse" or "expand", it has to read `expanded` itself and negate it. It also has to assume that kind 12 is a flip, a fact that lives only in this class. If a caller holds an action of unknown kind, it cannot find out whether invoking it would flip, set or clear without calling it and watching.

I want two read-only capabilities. The first is a mapping from a kind to the operation it stands for, which needs no instance and no state. The second is, for a particular action, the value invoke would store right now, computed without storing it. I'll model the operation as a small nested enum with four constants: SET_TRUE, SET_FALSE, FLIP and CLEAR. Those are exactly the four behaviours the header comment already names. A static `effectOf(int)` does the mapping. An instance `effect()` applies it to `kind`, and `preview()` returns the would-be value as a `Boolean`, which can be null for the clearing kinds.

One alternative the code suggests is to rewrite invoke on top of the new mapping, switching on `effectOf(kind)` instead of on the raw kind. That would remove the duplication for good. But it also rewrites every existing branch, which touches far more than this feature needs and risks a subtle slip in the one method callers depend on. I'd rather leave invoke exactly as it is and add the mapping alongside. The cost is that the kind table now exists twice. I'll mark that at the default branch of invoke, so anyone adding a kind there sees that `effectOf` must be extended too. The default in `effectOf` returns SET_FALSE, mirroring the default branch, so an unlisted kind is reported the way it behaves.

A second alternative is to return only the value and skip the enum. I don't want that, because the value of a flip depends on the current state, and it cannot tell "store false" apart from "flip a true". A caller asking "is this a toggle?" needs the operation, not the value. So both are worth offering, and `preview()` is built from `effectOf`, so the two cannot drift apart from each other.

Now some concrete cases, first under the present code. For an action of kind 12 whose state holds `true`, invoke sets the state to `false`, and there is no other way to learn that `false` is what it would store. For kind 11, the kind used for one of the remembered actions elsewhere, invoke stores `Boolean.FALSE`, and again the only way to see that is to run it.

Under the new code, kind 12 with `true` in the state gives `effectOf(12)` = FLIP. `preview()` then returns `false` and the state still holds `true` afterwards. `effectOf(11)` and `effectOf(27)` both give SET_FALSE, and `preview()` returns `Boolean.FALSE` whatever the state holds. `effectOf(29)` and `effectOf(-1)` also give SET_FALSE, matching the default branch. `effectOf(23)` gives CLEAR, and `preview()` for such an action returns null.

The flip case in `preview()` reads the value the way the flip cases do in invoke: a cast to `Boolean` followed by unboxing. So a null state throws NullPointerException and a non-Boolean value throws ClassCastException, just as invoke would. I think that is the right choice rather than inventing a fallback. A preview that succeeded where invoke would fail would mislead the caller. The existing comment on case 12 explains these failures. I'll extend it to say that preview reads the same way and fails for the same states. For the non-flip effects `preview()` never touches the state, so it cannot throw there, just as invoke never reads it for those kinds.

One subtlety is that reading `state.getValue()` inside a composition probably registers the read with Compose's snapshot system. A caller previewing a flip during composition will then recompose when the state changes, which is what a label would want anyway. The value is only a snapshot, though, so I'll say in the javadoc that the result can go stale once the state changes. I won't cache anything, because the state is shared and can be written by anyone.

Nothing existing changes. The constructor, both public fields, invoke and every branch stay as they are. The lines that build actions with kinds 11, 27 and 12 compile and behave as before, since they only construct and presumably invoke. The header comment and the `kind` javadoc get a sentence each, pointing at the new queries. The new enum is nested, so it needs no import, and the switch in `preview()` uses unqualified enum labels as Java requires.

A test should pin down that `effectOf` agrees with invoke for every kind from -1 to 30. For each kind it should set a Boolean state to a known value, compute the preview, invoke, and check that the stored value equals the preview. It should also check that the state is unchanged after the preview alone. It should check that flip kinds preview to the negation for both `true` and `false`, and that clearing kinds preview to null. Finally, previewing a flip kind over a null state should throw NullPointerException, exactly as invoking it does.

@@ -3,13 +3,30 @@
  * choosing the operation by the kind fixed at construction. Kinds 12, 13, 16, 17, 18, 22 and 28
  * flip the current value, and 14, 15 and 23 store null. Kinds 0, 2, 4, 5, 8, 10, 19, 21 and 25
  * store true. Every other kind, including any value outside 0 to 28, stores false.
+ * The operation a kind stands for can be asked for without touching any state, and the value
+ * an invocation would store can be previewed without storing it.
  */
 package app.ui2;
 
 public final class FlagToggleAction implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Chooses the branch in invoke and never changes after construction.
+     * The four operations a kind can stand for, as grouped by effectOf.
+     */
+    public enum Effect {
+        /** Stores Boolean.TRUE. */
+        SET_TRUE,
+        /** Stores Boolean.FALSE; also the operation of every unlisted kind. */
+        SET_FALSE,
+        /** Stores the negation of the current value, which must be a non-null Boolean. */
+        FLIP,
+        /** Stores null. */
+        CLEAR
+    }
+
+    /**
+     * Chooses the branch in invoke and never changes after construction; effectOf maps it to
+     * the operation it stands for.
      */
     public final int kind;
     /**
@@ -74,7 +91,8 @@
             case 12: {
                 // Flipping casts the current value to Boolean and unboxes it, so a null value
                 // throws NullPointerException and a non-Boolean value throws ClassCastException.
-                // The toggle kinds need the state to hold a Boolean.
+                // The toggle kinds need the state to hold a Boolean, and preview reads the value
+                // the same way, so it fails for the same states.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return md.z_2.a;
             }
@@ -149,6 +167,7 @@
             }
             default: {
                 // Any unlisted kind, such as 29 or a negative number, falls here and stores false.
+                // effectOf groups these as SET_FALSE too and must be extended with any new kind.
                 state.setValue(Boolean.FALSE);
                 return md.z_2.a;
             }
@@ -159,4 +178,62 @@
         kind = k;
         state = mutableState;
     }
+
+    /**
+     * Returns the operation that invoke performs for the given kind, without needing an
+     * instance or a state. Kinds outside 0 to 28 give SET_FALSE, matching the default branch.
+     */
+    public static Effect effectOf(int k) {
+        switch (k) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 19:
+            case 21:
+            case 25:
+                return Effect.SET_TRUE;
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 28:
+                return Effect.FLIP;
+            case 14:
+            case 15:
+            case 23:
+                return Effect.CLEAR;
+            default:
+                return Effect.SET_FALSE;
+        }
+    }
+
+    /**
+     * Returns the operation this action performs when invoked.
+     */
+    public final Effect effect() {
+        return effectOf(kind);
+    }
+
+    /**
+     * Returns the value invoke would store right now, without writing it. For a FLIP kind this
+     * reads the state and throws as invoke does when the value is null or not a Boolean; the
+     * result can go stale as soon as the state changes.
+     */
+    public final Boolean preview() {
+        switch (effectOf(kind)) {
+            case SET_TRUE:
+                return Boolean.TRUE;
+            case FLIP:
+                return !((Boolean) state.getValue()).booleanValue();
+            case CLEAR:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
